When the contribution list fails to load, the screen swaps the list for an error image and message, and the member has no obvious way to try again. The button on that empty/error layout is always hidden. The only recovery is a pull-down gesture that may not be discoverable on an error page, or leaving the screen and coming back. The error page should offer a visible "重新加载" (reload) button that starts over from the first page. Repeated taps while a request is already running should be ignored. The normal pull-to-refresh and load-more behaviour should stay as it is.

Today the activity loads page 1 in initData and lets the SmartRefreshLayout drive further requests: onRefresh resets page to 1 and asks again, and onLoadMore asks for page + 1. Failures come back through showError. For any code other than 1, unless a load-more failed while rows are already on screen, showError makes null_layout visible, puts the server message into null_title, sets the error_01 image, hides attr_rv and explicitly hides null_btn. The member is left with a message and a picture and nothing to press.

The gap is clearest on the very first load. initData calls getActiviteData(1). If that fails with, say, code 500, the error page appears, null_btn is GONE, and dataList is empty. The pull-down gesture may still work if the refresh layout wraps the error view, but that is probably not something a member tries on a page that looks final. The practical way out is the back arrow and re-entering from the house or "my" tab, which both simply start this activity again.

The layout already contains the right control. null_btn sits inside the empty layout, and every code path that touches it sets it GONE. Giving it a label and a click handler on the error path is the smallest change that fits the existing screen. It adds no view, no resource id and no dependency. I use a literal Chinese label because the header format string "当前贡献值:%s" is already written that way in this class, and this change cannot add string resources.

What should a retry request? I considered remembering the exact page and mode of the failed call and replaying it. But the error page only appears in two situations. One is a refresh or initial load that failed. The other is a load-more that failed while dataList was empty. In both, nothing useful is on screen to append to, so restarting from page 1 with isLoadMore false is the correct recovery. Remembering the failed page would add state that never changes the outcome. So the retry does what onRefresh does: isLoadMore becomes false, page becomes 1, load-more is re-enabled, and page 1 is requested.

To avoid two copies of that sequence, I move the body of onRefresh into a private reloadFirstPage method. onRefresh and the retry path both call it. onRefresh currently calls setEnableLoadMore(true) on the RefreshLayout argument. The listener is registered only on attr_srl in initToolbar, so that argument is always attr_srl. The shared method therefore calls it on attr_srl behind the same null check that updateRefreshLayoutStatus already uses. Pull-to-refresh behaves exactly as before.

Double taps need a guard. Each tap would otherwise fire another onContributionValueList call, and overlapping first-page responses would each clear and refill dataList. That is harmless but wasteful, and it can flicker. I add a boolean, isRequesting. getActiviteData sets it to true, because every request in the class goes through that method. It becomes false at the top of onContributionValueSuccess and right after super.showError in showError. The retry method returns early while it is set. On top of that, the button is disabled as soon as a retry starts, and showError enables it again when it shows the button. A slow network therefore cannot queue several retries even before the flag would catch them.

During the retry the error image stays and null_title changes to "加载中...", so the tap has visible feedback. There is no guarantee that the refresh header is visible while null_layout covers the content, so I do not rely on it. When the request finishes, every outcome except a failure with code 1 already overwrites that text. On success, updateUi either hides null_layout because rows arrived, or sets the no_data title and error_06 image for an empty first page. On a failure with a code other than 1, showError writes the new message and shows the button again.

The no-data page is a different case. updateUi shows it when a successful response contains no rows, and there it still sets null_btn GONE. Retrying an empty but valid answer makes no sense, and pull-to-refresh already covers "check again later". I leave that branch alone, so the button appears only with the error image.

The condition in showError stays exactly as it is. Code 1 still shows no error page. A failed load-more with rows on screen still keeps the list visible and just stops the spinners, and the next pull-up asks for the same page because onLoadMore never advances page itself. Only the inside of the error branch changes: the button is labelled, enabled and made visible instead of hidden. I also update the comment above the condition to say that the error page now offers a reload.

The click listener is wired in initToolbar, right after null_btn is looked up and hidden. onClick gains a branch for R.id.null_btn next to the existing one for active_comeback. The activity already implements View.OnClickListener and passes this to the back arrow, so that pattern carries over unchanged.

Here are the two cases under the present code. First load fails with code 500 and message "服务器错误": the error page shows "服务器错误" with error_01, null_btn is GONE, and nothing on the page reacts to a tap. First load succeeds with 4 rows: updateUi shows the list, page stays 1, and nothing about the button matters.

Under the new code, the failed first load shows the same message and image, plus a visible, enabled "重新加载" button. A tap checks isRequesting, which is false after showError. It then disables the button, changes the title to "加载中...", sets isLoadMore false and page 1, and calls onContributionValueList(memberId, key, 1, 10, true). If that returns 4 rows, onContributionValueSuccess clears isRequesting, takes the !isLoadMore branch, and replaces dataList with the 4 rows. updateUi then hides null_layout and shows attr_rv. If it fails again with a code other than 1, showError puts the new message back and re-enables the button. A second tap made while the first retry is still in flight finds the button disabled and isRequesting true, so no extra request goes out.

One edge case: a pull-down refresh started while a retry is pending still goes through onRefresh. It requests page 1 again regardless of isRequesting, exactly as a pull during any request does today. Both responses replace the list, so the end state is the same. Conversely, a retry tap during a pull-refresh is ignored, which is the behaviour I want.

A test should pin down several things. After showError with a code other than 1 and an empty list, null_btn is visible, enabled and labelled "重新加载". Clicking it issues exactly one request for page 1 with size 10, and a second click before any response issues none. With code 1, or a load-more failure while rows are present, the button stays hidden. After a successful retry the list is visible and the button is GONE again. Pull-to-refresh still resets page to 1 and re-enables load-more.

@@ -49,6 +49,11 @@
      */
     private ArrayList<ContributionValueEntity> dataList;
     private TextView title_detail_tv;
+    /**
+     * True from the moment a page is requested until the presenter reports success or an error;
+     * a tap on the error page's reload button is ignored while this is set.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -79,6 +84,8 @@
         null_title = (TextView) findViewById(R.id.null_title);
         null_btn = (TextView) findViewById(R.id.null_btn);
         null_btn.setVisibility(View.GONE);
+        // The button only becomes visible on the error page, where it reloads the first page.
+        null_btn.setOnClickListener(this);
         null_layout = (LinearLayout) findViewById(R.id.ll_null_layout);
 
         attr_srl = (SmartRefreshLayout) findViewById(R.id.attr_srl);
@@ -113,6 +120,8 @@
     }
 
     private void getActiviteData(int num) {
+        // Cleared again by onContributionValueSuccess or showError.
+        isRequesting = true;
         String memberId = BaseContent.getMemberid();
         String key = BaseContent.getIdCode();
         //按页码请求，每页10条
@@ -133,14 +142,18 @@
     @Override
     public void showError(int code, String message, String extra) {
         super.showError(code, message, extra);
+        isRequesting = false;
         // A failed load-more while rows are shown keeps the list visible; otherwise any code other
-        // than 1 replaces the list with the error message and image.
+        // than 1 replaces the list with the error message and image, plus a reload button that
+        // starts again from the first page.
         if (code != 1 && !(isLoadMore && dataList != null && dataList.size() > 0)) { //请求失败时显示错误页
             null_layout.setVisibility(View.VISIBLE);
             null_title.setText(String.format("%s", message));
             null_image.setImageResource(R.mipmap.error_01);
             attr_rv.setVisibility(View.GONE);
-            null_btn.setVisibility(View.GONE);
+            null_btn.setText("重新加载");
+            null_btn.setEnabled(true);
+            null_btn.setVisibility(View.VISIBLE);
         }
         // Ends both spinners whether or not the error page was shown.
         updateRefreshLayoutStatus();
@@ -151,6 +164,8 @@
         int id = v.getId();
         if (id == R.id.active_comeback) {
             finish();
+        } else if (id == R.id.null_btn) {
+            retryFromFirstPage();
         }
     }
 
@@ -166,11 +181,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and re-enables paging that a short page may have turned off. Used by
+     * pull-to-refresh and by the reload button on the error page.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
-        // Refresh restarts at page 1 and re-enables paging that a short page may have turned off.
         page = 1;
-        refreshLayout.setEnableLoadMore(true);
+        // The refresh listener is registered only on attr_srl, so this is the same layout that
+        // onRefresh receives.
+        if (attr_srl != null) {
+            attr_srl.setEnableLoadMore(true);
+        }
         getActiviteData(page);
+    }
+
+    /**
+     * Reload button on the error page. The error page only shows when there are no rows worth
+     * keeping, so retrying always starts again from the first page. Taps while a request is
+     * still running are ignored.
+     */
+    private void retryFromFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        null_btn.setEnabled(false);
+        null_title.setText("加载中...");
+        reloadFirstPage();
     }
 
 
@@ -205,6 +245,7 @@
 
     @Override
     public void onContributionValueSuccess(BaseModel<List<ContributionValueEntity>> lists) {
+        isRequesting = false;
         if (lists.getDataList() != null) {
             // Refresh: rows are replaced and page stays 1.
             if (!isLoadMore) {
